When the gallery binding is misused, the failures are hard to trace. Inflating with attachToParent set and no parent fails with a bare NullPointerException that has no message. Binding a view tree whose root is not a ScrollView fails with a generic cast error that names neither the layout nor the expected root. Both failures should explain what went wrong and which layout is involved. They should keep their current exception types so existing handling still works.

The three-argument inflate passes parent only for layout params and, when attachToParent is true, calls parent.addView(root). If a caller passes null together with true, the call on parent throws a NullPointerException with no message. The comment above it says parent must then be non-null, but nothing enforces that or explains it. The inflation has also already happened by that point, so the work is thrown away. In bind, once all three child lookups succeed, the code casts rootView straight to ScrollView. A root of any other type fails with the runtime's stock cast message, which mentions two class names and nothing about fragment_gallery. The comment there even warns that this happens despite every child lookup succeeding.

I want both failures to carry a readable message while keeping their types. A caller that catches NullPointerException or ClassCastException today should see the same type afterwards. So I keep NullPointerException for the missing parent and ClassCastException for the wrong root, and only supply the message myself. I could switch to IllegalArgumentException or IllegalStateException, which would arguably fit better. That would change the exception type, though, and the task is about messages, not types.

For the parent, I check before inflating, so a bad call fails fast without building a view tree first. For the root, I keep the check exactly where the cast sits now, after the child lookups. Moving it earlier would change which error a broken tree reports first. Today a tree with both a missing child and a wrong root reports the missing ID, and that order should stay. The message names the layout the same way bind already names missing IDs: through rootView.getResources().getResourceName, here with R.layout.fragment_gallery. It also includes rootView.getClass().getName(). Following the existing "Missing required view" line, I build the text with concat. Both comments that describe the old behaviour need rewording, since neither "must be non-null" nor "Throws ClassCastException ... even though" describes the new checks accurately any more.

Take a call inflate(inflater, null, true). Today it inflates fragment_gallery and then throws an NPE with a null message. Afterwards it throws at once with "Cannot attach fragment_gallery: attachToParent is true but parent is null". Now take a FrameLayout root that contains all three children. Today bind throws ClassCastException carrying only the runtime's cast text. Afterwards the message reads "Root view of " plus the resource name, which is probably com.telreno:layout/fragment_gallery, then " must be a ScrollView but was android.widget.FrameLayout".

A correct tree still produces a binding, and the cast after the instanceof check can no longer fail. The missing-ID path is untouched. Tests should check these cases. Null parent with true must throw NullPointerException before anything is inflated. Null parent with false must still work. A wrong root with all children present must give a ClassCastException whose message contains "must be a ScrollView" and the actual class name. A wrong root that is also missing gallery_recycler must still report that missing ID first.

@@ -61,8 +61,12 @@
   @NonNull
   public static FragmentGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching happens below when requested, and then
-    // parent must be non-null.
+    // The parent supplies layout params only; attaching happens below when requested. Asking to
+    // attach without a parent fails before inflating, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_gallery: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +99,15 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ScrollView, even though every child lookup
-      // succeeded.
+      // Every child lookup succeeded, so the root type is checked last. A root that is not a
+      // ScrollView still throws ClassCastException, but the message names the layout, the
+      // expected root type and the actual one.
+      if (!(rootView instanceof ScrollView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_gallery);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentGalleryBinding((ScrollView) rootView, galleryRecycler, internalFileLd,
           pbGallery);
     }
